The MPT layout assumes the notice, detail and offence rows always fit inside the 23-line budget above the payable total. A ticket with several offences, or offences with long names, overruns it. The feed before the payable line then gets a negative count, and the total is pushed down out of its printed position. The pay-ticket URL has the same problem when it wraps onto three or more lines. The offences should fit the space that is left, with any that cannot fit shown as one "more offences" row. A feed should never be sent a zero or negative size.

Today getMptPrinterBytes resets _currentLine and calls the notice, detail and offence builders in order, each adding to the counter. It then computes feedAmount as MAX_LINES - _currentLine - 1 and passes that straight to MPTConstants.getFeedLineBytes. The design goal, stated in the comments, is that the payable total always lands at the same height. That only holds while the counted rows stay below 23. Nothing in the offence builder looks at the budget. getTicketReasonsBytes walks every reason and appends each one, so a ticket with many offences simply keeps counting past the limit.

Take a ticket whose notice block counts 6 lines (due date shown) and whose details count 12, so _currentLine is 18 before the offences. Suppose it has three reasons. A and C have names that wrap onto one line and cost 2 lines each, name plus amount. B has a name that wraps onto two lines and costs 3. Today all three print, _currentLine reaches 25, and feedAmount is 23 - 25 - 1 = -3. getFeedLineBytes is handed -3. It probably writes that as a raw count byte, which at best is meaningless and at worst becomes a very large feed. In either case the payable row is already at least two lines lower than intended.

The pay-ticket URL block has the same flaw on a smaller scale. It measures how many lines splitLongMessageIntoLinesMpt produced and feeds 2 - lines to top the block up to two lines. A URL that wraps onto three lines yields a feed of -1.

What I want is for the offence section to fit into whatever part of the budget the notice and detail rows leave. The section should keep list order. When it cannot print everything, it should print as many whole reasons as fit and then one summary row, "Plus N more offence(s)". The folded offences still count toward the total fee payable, which comes from _ticket.getTotalInfringementCharge() and is probably the sum over all reasons. That is why the summary carries no amount of its own. I prefer this to summing the folded amounts on the ticket. The exact type returned by reason.getValue(region) is only known here through a %1.2f format, and the total row already states what is owed.

The budget has to be passed in, because only getMptPrinterBytes knows how much has been counted so far. getTicketReasonsBytes() is an override of the base class and may be called elsewhere, so it keeps its signature and keeps printing every reason. It delegates to a new private overload with an unlimited budget (Integer.MAX_VALUE), so its output does not change. getMptPrinterBytes calls the overload with MAX_LINES - _currentLine - 1, which is exactly the gap the feed would otherwise fill.

To fit reasons I need their cost before I print them. Printing advances _currentLine as a side effect, and getTicketReasonBytes both wraps the name and bumps the counter for the amount. So I add a measuring helper, getWrappedLineCount. It remembers _currentLine, runs splitLongMessageIntoLinesMpt, takes the difference and restores the counter. A reason then costs that count plus one, which matches the comment in getTicketReasonBytes that a two-line name costs three lines. I note in that comment that both paths must agree. Measuring through the real wrapping routine, rather than through getNumberOfLines, matters. getNumberOfLines divides raw length by CharacterWidthMPT and includes the line separator, while the wrapper breaks on words and can use more lines than that quotient.

The fitting itself is simple. I measure every reason first and sum the costs. If the total fits, every reason prints exactly as now and no summary is reserved, so the offence rows of tickets that already fit come out unchanged byte for byte. If it does not fit, I reserve room for the summary row and walk the list. Each reason prints only if its cost plus the summary cost still fits in what is left. At the first one that does not, I stop, and that reason and everything after it go into the summary. I deliberately do not skip ahead to a smaller later reason, because that would reorder the offences. Once the total exceeds the budget, the walk is guaranteed to stop before the end. The printed reasons plus the reserve never exceed the budget, and the budget is smaller than the total.

The summary text is measured using the largest count it could show, reasons.size(). The row actually printed has the same or fewer digits, so it can never wrap onto more lines than were reserved. The summary builder wraps its text through splitLongMessageIntoLinesMpt like the names do, so it advances _currentLine by the same amount. It starts with a device reset and left alignment, because the previous reason leaves right alignment set for its amount.

With the example above, the budget handed to the offences is 23 - 18 - 1 = 4 and the total cost is 7. The summary costs 1 line at any sensible width. A needs 2 + 1 = 3 ≤ 4, so it prints and 2 lines remain. B needs 3 + 1 = 4 > 2, so B and C fold into "Plus 2 more offence(s)". _currentLine ends at 18 + 2 + 1 = 21, the feed is 23 - 21 - 1 = 1, and the payable row sits where it would on a short ticket.

There is a limit I accept. If the notice and detail rows alone already exceed the budget, no reason can print. With details at 18 instead of 12, _currentLine is 24 and the budget is 23 - 24 - 1 = -2. Every reason folds into the single summary row, _currentLine becomes 25, and the feed would be -3. Reflowing the detail block is a different decision about which facts may be dropped, so I leave it. What I do fix is that the feed is never sent a negative size. A small helper returns a real line feed only for a positive count and an empty byte array otherwise. The payable row then follows directly and prints lower than usual instead of being thrown further off. A zero count also becomes no command at all. It would have been a no-op feed anyway, so that should not be noticeable.

The same helper replaces the raw call in getPayTicketUrlBytes. A URL on one line still gets a one-line feed, an absent key still yields a blank line plus a one-line feed, and a URL wrapped onto three or more lines gets no feed rather than a negative one. The comment there now says so. The header comment claims the payable line always lands at the same height. I reword it, the MAX_LINES description and the getMptPrinterBytes javadoc to say how the offences are fitted and when that guarantee still holds.

A test should pin down several things. First, a ticket whose reasons fit produces the same bytes through both the override and the budgeted path. Second, the example above yields one printed reason, a "Plus 2 more offence(s)" row, and a final _currentLine of 21. Third, a negative budget folds every reason into the summary. Fourth, an empty reason list still returns null. Fifth, getWrappedLineCount leaves _currentLine unchanged. Sixth, a three-line pay URL emits no feed command after its text.

@@ -2,8 +2,11 @@
  * Builds the raw byte stream for one printed parking notice on MPT and MPT2 printers, with
  * getMptPrinterBytes joining device reset, feed, text-format and text chunks in a fixed
  * top-to-bottom order. The notice, detail and offence builders each add to the shared _currentLine
- * counter as they produce text. That count then sizes a line feed, so the payable total lands at
- * the same height however many rows came before it. The blocks after the payable section are
+ * counter as they produce text. The offence builder is handed whatever is left of the line budget
+ * and folds the offences that would overrun it into a single summary row. The count then sizes a
+ * line feed, so the payable total lands at the same height however many offences the ticket
+ * carries, as long as the notice and detail rows alone stay within the budget; a feed is never
+ * sent a zero or negative size. The blocks after the payable section are
  * filled from organisation-wide custom fields looked up by key, and long values are word-wrapped
  * to CharacterWidthMPT by splitLongMessageIntoLinesMpt, which also advances the counter. Most
  * chunks start with a device reset so that alignment or font settings from the previous chunk do
@@ -28,10 +31,15 @@
  */
 public class SyderiaFormat2PrintHandler extends BasePrintHandler {
     /**
-     * Line budget from the notice block down to the payable line; the feed before the payable
-     * total uses up whatever part of this budget the earlier rows left.
+     * Line budget from the notice block down to the payable line; the offence rows are fitted into
+     * what the notice and detail rows leave, and the feed before the payable total uses up
+     * whatever part of this budget is still unused.
      */
     private final int MAX_LINES = 23;
+    /**
+     * Text of the row that stands in for offences that do not fit the line budget.
+     */
+    private static final String MORE_OFFENCES_FORMAT = "Plus %d more offence(s)";
     /**
      * Running count of printed text lines, written by the builders and read by getMptPrinterBytes
      * and getPayTicketUrlBytes; it is a field that keeps its value between calls, so each print
@@ -44,9 +52,10 @@
     }
 
     /**
-     * Calls the builders in print order. The order matters because the feed before the payable
-     * section is computed from what the notice, detail and offence builders counted, while the
-     * header and the feeds around it are never counted. For a printer type other than MPT or MPT2,
+     * Calls the builders in print order. The order matters because the offence builder is given
+     * the lines the notice and detail builders left, and the feed before the payable section is
+     * computed from what all three counted, while the header and the feeds around it are never
+     * counted. For a printer type other than MPT or MPT2,
      * every conditional feed is skipped and only the fixed blocks are emitted.
      */
     @Override
@@ -85,14 +94,17 @@
         // print the ticket details
         printCommands.add(getTicketDetailsBytes());
 
-        // print the lines for offences
-        printCommands.add(getTicketReasonsBytes());
+        // print the lines for offences, fitted into the lines still left before the payable line;
+        // offences that would overrun are folded into one summary row
+        printCommands.add(getTicketReasonsBytes(MAX_LINES - _currentLine - 1));
 
         // feed the remaining lines up to the payable section
         final int feedAmount = MAX_LINES - _currentLine - 1;
         // Worked example: if the builders above counted 15 lines, the feed is 23 - 15 - 1 = 7
         // lines; the extra 1 leaves room for the payable line itself inside the 23-line budget.
-        printCommands.add(MPTConstants.getFeedLineBytes(feedAmount));
+        // When the notice and detail rows alone overrun the budget the amount is zero or negative
+        // and no feed is sent, so the payable line follows straight after the summary row.
+        printCommands.add(getFeedLineBytesIfPositive(feedAmount));
 
         // getPayableBytes leaves _currentLine alone, and nothing printed from here on affects the
         // feed computed above.
@@ -308,19 +320,59 @@
 
     /**
      * gets the bytes representing the ticket reasons
-     * printed below the offences
+     * printed below the offences, with no limit on the lines they may use
      * @return
      */
     @Override
     protected byte[] getTicketReasonsBytes() {
-        // Stays null when the reason list is empty; otherwise each reason gets its own reset
-        // prefix and is appended in list order.
+        return getTicketReasonsBytes(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gets the bytes representing the ticket reasons, fitted into the given number of lines.
+     * When every reason fits, all of them are printed. Otherwise reasons are printed in list order
+     * while each still leaves room for the summary row, and the first reason that does not,
+     * together with every reason after it, is folded into that one summary row.
+     * @param availableLines - lines left before the payable line; may be zero or negative
+     * @return - null when the ticket has no reasons
+     */
+    private byte[] getTicketReasonsBytes(int availableLines) {
+        // Stays null when the reason list is empty; otherwise each printed reason gets its own
+        // reset prefix and is appended in list order.
         byte[] ticketReasons = null;
-        if(!_ticket.getTicketReasons().isEmpty()){
-            for(final TicketReason reason : _ticket.getTicketReasons()){
-                final byte[] reasonBytes = concateByteArrays(MPTConstants.getResetDeviceBytes(), getTicketReasonBytes(reason));
-                ticketReasons = ticketReasons == null ? reasonBytes : concateByteArrays(ticketReasons, reasonBytes);
+        final List<TicketReason> reasons = new ArrayList<>(_ticket.getTicketReasons());
+        if(reasons.isEmpty()){
+            return ticketReasons;
+        }
+
+        // measure every reason up front without moving _currentLine
+        final int[] reasonLines = new int[reasons.size()];
+        int totalLines = 0;
+        for(int i = 0; i < reasons.size(); i++){
+            reasonLines[i] = getTicketReasonLineCount(reasons.get(i));
+            totalLines += reasonLines[i];
+        }
+
+        // No summary is reserved when everything fits. Otherwise the summary is measured with the
+        // largest count it could show, so the reserve never falls short of the row printed.
+        final int summaryLines = totalLines <= availableLines ? 0 : getWrappedLineCount(String.format(MORE_OFFENCES_FORMAT, reasons.size()));
+        int linesLeft = availableLines;
+        int printed = 0;
+        while(printed < reasons.size()){
+            // stop at the first reason that would leave no room for the summary; later reasons
+            // are not tried so the printed offences keep their list order
+            if(summaryLines > 0 && reasonLines[printed] + summaryLines > linesLeft){
+                break;
             }
+            final byte[] reasonBytes = concateByteArrays(MPTConstants.getResetDeviceBytes(), getTicketReasonBytes(reasons.get(printed)));
+            ticketReasons = ticketReasons == null ? reasonBytes : concateByteArrays(ticketReasons, reasonBytes);
+            linesLeft -= reasonLines[printed];
+            printed++;
+        }
+
+        if(printed < reasons.size()){
+            final byte[] summaryBytes = getRemainingReasonsSummaryBytes(reasons.size() - printed);
+            ticketReasons = ticketReasons == null ? summaryBytes : concateByteArrays(ticketReasons, summaryBytes);
         }
         return ticketReasons;
     }
@@ -335,6 +387,7 @@
     protected byte[] getTicketReasonBytes(TicketReason reason) {
         // Wrapping the name advances _currentLine once per wrapped line and the amount adds one
         // more, so a name wrapped onto two lines makes the reason cost three lines.
+        // getTicketReasonLineCount measures a reason the same way and must stay in step with this.
         final byte[] offenceName = splitLongMessageIntoLinesMpt(reason.getName()).getBytes();
         // Without an enforcement region a null region id is passed, and getValue decides the
         // amount for that case.
@@ -353,6 +406,35 @@
         return concateByteArrays(printCommands);
     }
 
+    /**
+     * Counts the lines a reason takes when printed by getTicketReasonBytes, without advancing
+     * _currentLine: the wrapped name plus one line for the amount.
+     * @param reason
+     * @return
+     */
+    private int getTicketReasonLineCount(TicketReason reason){
+        return getWrappedLineCount(reason.getName()) + 1;
+    }
+
+    /**
+     * Gets the summary row standing in for reasons that do not fit the line budget.
+     * Their amounts are not printed separately; they remain part of the total fee payable.
+     * @param remainingCount - number of reasons folded into the row
+     * @return
+     */
+    private byte[] getRemainingReasonsSummaryBytes(int remainingCount){
+        // wrapping advances _currentLine by the lines the row takes
+        final String summary = splitLongMessageIntoLinesMpt(String.format(MORE_OFFENCES_FORMAT, remainingCount));
+        Log.d("Ticket", summary);
+
+        final List<byte[]> printCommands = new ArrayList<>();
+        // the previous reason leaves right alignment set for its amount
+        printCommands.add(MPTConstants.getResetDeviceBytes());
+        printCommands.add(MPTConstants.getTextAlignBytes(MPTConstants.TextAlignment.Left));
+        printCommands.add(summary.getBytes());
+        return concateByteArrays(printCommands);
+    }
+
 
     /**
      * Returns the payable total amount as bytes
@@ -395,8 +477,8 @@
         printCommands.add(payYourTicketUrlMessageBytes);
         // Tops the URL up to two lines in total, e.g. a URL wrapped onto one line gets a one-line
         // feed; an absent key still yields one blank line, since the empty value splits into one
-        // empty word.
-        printCommands.add(MPTConstants.getFeedLineBytes(2-lines));
+        // empty word. A URL wrapped onto two or more lines gets no feed at all.
+        printCommands.add(getFeedLineBytesIfPositive(2-lines));
         return concateByteArrays(printCommands);
     }
 
@@ -522,6 +604,30 @@
     }
 
     /**
+     * Returns how many lines splitLongMessageIntoLinesMpt wraps the message onto,
+     * leaving _currentLine as it was
+     * @param message
+     * @return
+     */
+    private int getWrappedLineCount(String message){
+        final int startLine = _currentLine;
+        splitLongMessageIntoLinesMpt(message);
+        final int lines = _currentLine - startLine;
+        _currentLine = startLine;
+        return lines;
+    }
+
+    /**
+     * Returns a line feed of the given size, or no bytes at all
+     * when the size is zero or negative
+     * @param lines
+     * @return
+     */
+    private byte[] getFeedLineBytesIfPositive(int lines){
+        return lines > 0 ? MPTConstants.getFeedLineBytes(lines) : new byte[0];
+    }
+
+    /**
      * Reads the decimal digits of num as binary digits, weighting each digit by a doubling power
      * of two from the right, e.g. 1011 gives 1 + 2 + 0 + 8 = 11. Digits other than 0 and 1 are
      * weighted the same way, and since Java's remainder keeps the sign, -101 gives -5.
